A slider's step, maximum step and minimum step can be set but never read back. The number of edge hits so far can be neither read nor restarted. So once a slider has stopped or wrapped after its allowed hits, it cannot be given a fresh run of bounces.

The step settings are written in setProperty under ids 905071, 905072 and 1110031. getProperty only answers 3, 2212041, 10220220 and 10220222 itself and hands every other id to super.getProperty, which probably knows nothing of these fields. Code that wants to inspect or nudge an acceleration therefore has to keep its own copy of what it set.

hitCount is worse. advance increments it on every edge hit. Once it passes maxHits (unless maxHits is 127), edgeMode takes over. Nothing in the property interface reads it or puts it back. Take a slider with maxHits 2 and edgeMode 9. It bounces twice, and on the third hit hitCount is 3, the value is pinned to the limit and delta becomes 0. If a caller then sets a new delta with property 3 or 10220220, the very next edge hit makes hitCount 4, which is still above 2, so the slider stops again at once instead of bouncing twice more.

I could reset hitCount whenever maxHits is set. That quietly changes the meaning of an existing property, though, and a caller that only raises the limit mid-run would lose its count. A separate id keeps the existing behaviour intact. I take 10220223, next to the maxHits id 10220222. getProperty returns hitCount under it, and setProperty stores the given value, so setProperty(10220223, 0) restarts counting. With that, the example above gets two more bounces before the third hit stops it again. The same getProperty switch also returns step, maxStep and minStep under their existing ids.

The new values are a plain count and raw step values, so nothing is converted. The note in setProperty's comment about pixel and fixed-point ids stays true. SliceGame sets 10220222 to 0 right after construction, and that still behaves the same. A test should set the step ids and read them back, and should check that after a 9-mode stop, resetting the hit count and delta gives maxHits bounces again. Whether Effect already uses 10220223 still has to be checked.

@@ -180,6 +180,14 @@
             return this.delta;
          case 10220222:
             return this.maxHits;
+         case 10220223:
+            return this.hitCount;
+         case 905071:
+            return this.step;
+         case 905072:
+            return this.maxStep;
+         case 1110031:
+            return this.minStep;
          default:
             return super.getProperty(property);
       }
@@ -219,6 +227,10 @@
             break;
          case 10220222:
             this.maxHits = newValue;
+            break;
+         case 10220223:
+            // Setting the hit count to 0 gives the slider a fresh run of maxHits bounces.
+            this.hitCount = newValue;
             break;
          default:
             super.setProperty(property, newValue);
